Decoding an UndoChangeScoreTransaction always goes through the element-index loop, even when the decoder says it delivers elements strictly in descriptor order and the loop is not needed. Those formats get none of the benefit the sequential contract is meant to give. The per-element read logic also sits inline in a single loop, so a second decoding path would have to copy it.

The serializer should honour sequential decoding when the decoder offers it. The element-to-serializer mapping should stay defined in one place. Results, masks, missing-field handling and the rejection of unknown indices must stay exactly as they are, and the wire format must not change.

Today `deserialize` opens the structure and then sits in a `while (reading)` loop. It asks `decodeElementIndex` which element comes next and dispatches on that index. Index 0 reads `id` through `serializers[0]`, index 1 reads the long `timestamp`, and index 2 reads `source` through `SourceSerializer.INSTANCE`. Index 3 reads `undoId` through `serializers[3]`, and any other index throws `UnknownFieldException`. Each read sets one bit in `mask`. When the decoder returns -1, the structure is closed, and the mask and the four values go to the `UndoChangeScoreTransaction` constructor.

The loop never asks `CompositeDecoder.decodeSequentially()`. That method lets a format say it guarantees elements in descriptor order, so a serializer can read 0, 1, 2 and 3 directly without asking for indices. Serializers the library produces use this shortcut. This one always pays for the index protocol, even when the decoder has said it is unnecessary. That is the gap I want to close.

The obvious way to add the shortcut is an `if` in front of the loop that repeats the four reads in order. That would spread the mapping of element to serializer over two places in one method. The class header already warns that `childSerializers`, `deserialize` and `serialize` must change together. A second inline copy inside `deserialize` would make that promise easier to break. For example, someone could later switch `source` to another serializer in the loop and forget the copy.

So I move the decoding state and the per-index dispatch into a small private nested class, `DecodedElements`. It holds `mask`, `id`, `timestamp`, `source` and `undoId` as fields. Its `read` method takes the composite decoder, the descriptor, the child serializer array and an index. It does exactly what the loop body does now: the same serializers, the same `previous` values, the same bits, and the same `UnknownFieldException` for any index other than 0 to 3. A `build` method calls the constructor with the mask first, as the present `return` line does. Both paths of `deserialize` then feed indices into `read`, so the mapping exists once on the decoding side.

I could instead turn `deserialize` into two helpers that each return the finished object. That would tempt me to call `endStructure` inside them, after the constructor. The order matters, because the constructor throws the missing-field exception when the mask is incomplete. Today `endStructure` runs before that throw. Keeping the state in an object and calling `build()` only after `endStructure` preserves that order without any extra care.

In the new `deserialize`, the opening stays unchanged: `serialDescriptor`, `beginStructure` and `serializers`. Then a `DecodedElements` is created. If `beginStructure.decodeSequentially()` returns true, a `for` loop walks indices from 0 up to `serialDescriptor.getElementsCount()`, which is 4 because the descriptor is built with four elements. Otherwise the existing `reading` loop remains and ends on -1 as before, but its body is one call to `read`. After either path, `endStructure` runs and `elements.build()` is returned.

Take a full record with id, timestamp 1700000000000, a source and an undo id. A sequential decoder currently still answers index queries, the loop reads the four elements, and the mask ends at 1 | 2 | 4 | 8 = 15. Under the new lines, the same decoder is read at 0, 1, 2 and 3 without any index query. The mask is again 15, and the constructor gets identical arguments. A non-sequential decoder yields the same 15 through the index loop, as before.

Now take a record without undoTransactionId, decoded by a non-sequential decoder. Today the loop sees 0, 1, 2 and then -1, so the mask is 7. `endStructure` runs, and the constructor reports the missing field against the expected 15. Under the new lines, `read` sets the same three bits, `endStructure` runs, and `build` passes mask 7 to the same constructor. The behaviour is the same. On the sequential path a field cannot be absent: the format has promised every element, so the mask is always 15.

Some edge cases need checking. On the sequential path, `read` passes the fields' initial nulls as the `previous` argument. That matches what the indexed path passes the first time it meets an element. `UnknownFieldException` cannot fire on the sequential path, because the bound comes from the descriptor itself. It stays reachable on the indexed path for an index beyond 3. `timestamp` still defaults to 0L when absent, because the field is a `long`.

Callers get nothing new from this. `INSTANCE`, `getDescriptor()` and the descriptor's names, indices and proto numbers stay as they are, and so do `childSerializers` and `serialize`. The constructor's use of `INSTANCE.getDescriptor()` for its missing-field report is therefore unaffected. Nothing is written differently, so stored and synced data stays readable both ways. No import is needed. `getElementsCount` and `decodeSequentially` belong to types the file already imports.

Four comments need mending. The class header says decoding accepts elements in any order, so it should also mention the in-order path and say that the index dispatch lives in one place. The comment about bits and the masks 15 and 7 moves onto the `mask` field of the nested class. The comment about the mask going first moves onto `build`. The note about rejecting indices beyond 3 moves into `read`, because the loop no longer contains that branch.

A test should pin down four things. First, a decoder whose `decodeSequentially()` returns true is read at indices 0 to 3 in order, and `decodeElementIndex` is never called. Second, that path produces an object equal to the one the indexed path gives for the same data. Third, the indexed path still accepts elements out of order and still throws `UnknownFieldException` for index 4. Fourth, a record without undoTransactionId still fails with the missing-field exception after the structure has ended.

@@ -3,9 +3,11 @@
  * four elements: id, timestamp, source and undoTransactionId. The static descriptor fixes those
  * names and indices 0 to 3. childSerializers, deserialize and serialize address elements by these
  * indices, so all must change together. source is handled through SourceSerializer.INSTANCE
- * directly in all three, not through the class's serializer array. Decoding accepts elements in
- * any order, tracks them in a bit mask and passes the mask and values to the constructor; encoding
- * writes all four every time.
+ * directly in all three, not through the class's serializer array. Decoding reads elements 0 to 3
+ * in order when the decoder reports sequential decoding, and otherwise accepts them in any order.
+ * Both paths go through DecodedElements.read, the only place on the decoding side that maps an
+ * index to its serializer. It tracks elements in a bit mask, and the mask and values go to the
+ * constructor after the structure ends. Encoding writes all four every time.
  */
 package app.club15.roundsync;
 
@@ -62,44 +64,28 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = UndoChangeScoreTransaction.childSerializers;
-        // Bit n records element n. A full record gives 15, and one without undoTransactionId gives
-        // 7.
-        int mask = 0;
-        LongHexId id = null;
-        Source source = null;
-        LongHexId undoId = null;
-        long timestamp = 0L;
-        boolean reading = true;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop; other indices are dispatched below.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    id = (LongHexId) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], id);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    timestamp = beginStructure.decodeLongElement(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    // Reads source with SourceSerializer.INSTANCE, not serializers[2].
-                    source = (Source) beginStructure.decodeSerializableElement(serialDescriptor, 2, SourceSerializer.INSTANCE, source);
-                    mask |= 4;
+        DecodedElements elements = new DecodedElements();
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            int count = serialDescriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                elements.read(beginStructure, serialDescriptor, serializers, index);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 ends the loop; other indices go to read.
+                if (decodeElementIndex != -1) {
+                    elements.read(beginStructure, serialDescriptor, serializers, decodeElementIndex);
                 } else {
-                    if (decodeElementIndex != 3) {
-                        // Indices beyond 3 are rejected with an exception.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    undoId = (LongHexId) beginStructure.decodeSerializableElement(serialDescriptor, 3, serializers[3], undoId);
-                    mask |= 8;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask goes first, and the decoded undoTransactionId value is passed as the last
-        // argument.
-        return new UndoChangeScoreTransaction(mask, id, timestamp, source, undoId);
+        // Built only after the structure ends, so a missing field is reported as before.
+        return elements.build();
     }
 
     @Override
@@ -128,4 +114,45 @@
         // Returns the same descriptor instance on every call.
         return descriptor;
     }
+
+    /**
+     * Holds the elements read by deserialize. Both decoding paths pass indices to read, so the
+     * index-to-serializer mapping for decoding exists only here.
+     */
+    private static final class DecodedElements {
+        // Bit n records element n. A full record gives 15, and one without undoTransactionId gives
+        // 7.
+        int mask = 0;
+        LongHexId id = null;
+        long timestamp = 0L;
+        Source source = null;
+        LongHexId undoId = null;
+
+        void read(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, KSerializer[] serializers, int decodeElementIndex) {
+            if (decodeElementIndex == 0) {
+                id = (LongHexId) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], id);
+                mask |= 1;
+            } else if (decodeElementIndex == 1) {
+                timestamp = beginStructure.decodeLongElement(serialDescriptor, 1);
+                mask |= 2;
+            } else if (decodeElementIndex == 2) {
+                // Reads source with SourceSerializer.INSTANCE, not serializers[2].
+                source = (Source) beginStructure.decodeSerializableElement(serialDescriptor, 2, SourceSerializer.INSTANCE, source);
+                mask |= 4;
+            } else {
+                if (decodeElementIndex != 3) {
+                    // Indices beyond 3 are rejected with an exception.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                undoId = (LongHexId) beginStructure.decodeSerializableElement(serialDescriptor, 3, serializers[3], undoId);
+                mask |= 8;
+            }
+        }
+
+        UndoChangeScoreTransaction build() {
+            // The mask goes first, and the decoded undoTransactionId value is passed as the last
+            // argument.
+            return new UndoChangeScoreTransaction(mask, id, timestamp, source, undoId);
+        }
+    }
 }
